The conversation screen loads only the latest 100 messages. Anything older cannot be reached, so people in a long chat cannot look back at what was agreed. Let the user scroll up to read the whole conversation, with earlier messages arriving in portions above the ones already on screen, in order and without repeats. Incoming messages must not pull someone away from older messages, but someone at the end of the chat should see new ones appear. Sending a message should return the user to the end. Loading history should also work with a blocked user.

The opening step asks the conversation for its last messages with a count of MESSAGES_SHOWN, which is 100, and hands the result to add. That is the only request for existing messages in this step, and what follows it registers the listener for messages that arrive later, marks the messages read and enables sending unless the other user is blocked. A conversation with more than 100 messages therefore has a beginning that the user cannot reach, and nothing on the screen says so.

Raising the constant is the smallest answer the code suggests, but I reject it. It moves the limit without removing it, and it makes every opening slower for people who only want the last few lines. Fetching in pages as the user scrolls up keeps the opening as cheap as it is now and removes the limit altogether.

The Twilio library already has a request that suits this: getMessagesBefore takes a message index, a count and a callback, so it fits ChatCalls.await in the same way as getLastMessages. As I understand the library, the message at the given index is part of the answer. I do not want correctness to hang on that detail, so I pass the index of the oldest loaded message, which is known to exist, and let the check on message.sid in add drop the overlap. If the request turned out to exclude that index, the result would still be complete.

The screen needs two pieces of state. The first, earliestIndex, holds the index of the oldest loaded message while earlier ones may exist, and is null otherwise. The second, loadingEarlier, prevents a second request while one is running, because scroll callbacks come in quick succession. A page shorter than MESSAGES_SHOWN means the start of the conversation has been reached, so a small helper turns a page into either its lowest index or null.

Take a conversation of 250 messages with indexes 0 to 249. Today the user sees 150 to 249 and nothing else. With paging, the first page is the same and earliestIndex becomes 150. The next request returns 51 to 150, of which 99 are new, so there are 199 rows and earliestIndex is 51. The last request returns 0 to 51, which is 52 messages with 51 new ones. All 250 rows are then present, and because 52 is below 100, earliestIndex becomes null and loading stops.

A conversation of 30 messages gives a first page of 30, so earliestIndex stays null and the screen makes no request beyond the one it makes today. Exactly 100 messages is the borderline: the first page is full, so a single extra request at index 0 returns just the message that is already loaded. The sid check discards it, and the short page ends the paging. I accept that one spare request, since the alternative is to trust that the first index is always 0.

The existing add always appends with rows +=, which would put older messages under newer ones. I give it an earlier parameter that defaults to false, so the listener and the other existing calls keep their meaning. When earlier is true, new rows go in at a position that starts at 0 and advances with each inserted row, which keeps the page in its own order above everything else. I sort the page by messageIndex first, because the order in which an earlier page is delivered is not something I want the screen to depend on.

I considered building a finished list of rows and inserting it in one go, but looking up an author's name can suspend. If the duplicate check happened before such a suspension and the insertion after it, a message arriving in between could end up with two rows. Keeping the check and the insertion next to each other inside the loop avoids that. A live message that arrives while an earlier page is being added only appends at the end, so the position counted from the top remains valid.

The add function also calls setAllMessagesRead after every batch. That makes sense for the latest messages and for new ones, but fetching history says nothing new about what has been read. I therefore skip the call when earlier is true.

The trigger is a scroll listener that compares the first visible position with a small threshold of 20 rows, so the request usually starts before the user reaches the top. Movement towards newer messages has a positive dy and is ignored. A dy of 0 is what RecyclerView reports after a layout, and I let it through so that a page too short to fill the screen can still load the next one. An empty list reports a first position of -1, which the range check excludes.

If a request fails, ChatCalls.await gives null, as the existing orEmpty and the nullable results suggest. In that case I leave earliestIndex alone and only clear loadingEarlier, so the next upward scroll tries again. I add no message for this failure, since the screen would need a new text for it and the rows already shown stay usable.

Longer lists make the handling of new messages matter more. A row appended at the end should come into view only if the row just above it was visible, so I register an AdapterDataObserver that checks this in onItemRangeInserted. Rows inserted at the top do not reach the end of the list, so they never cause a jump. For keeping the reader's place during such an insertion I rely on LinearLayoutManager, which holds its anchor row when insertions are reported as ranges. TextRowAdapter probably reports them that way, but this still has to be checked.

Sending is different, because the user expects to see their own message even from far up in the history. I scroll to the last row as soon as a non-blank text is sent, and the observer then follows the new row when it arrives. This also works when the listener delivers the sent message before the send call returns, so no extra flag is needed. If sending fails, the user is at the end of the chat with the text still in the field, which seems reasonable. For a blocked user, earliestIndex is set before the blocklist is consulted, so history can still be read although nothing can be sent.

A test should use a conversation of 250 messages, scroll to the top repeatedly, and assert that all 250 appear once each, in index order. Another should check that 30 messages cause no call to getMessagesBefore, and a third that a failed page is requested again on the next upward scroll. It is also worth pinning down that a received message leaves the position alone when the user is far from the end, and that sending brings the last row into view. Other screens open this one by conversation sid or by user id, and neither way in changes.

@@ -4,7 +4,8 @@
  * id. It then titles the screen with the other person's name, loads the latest messages, listens
  * for new ones and marks them read. The input and send button are enabled only when the other user
  * is not blocklisted. Loaded, received and sent messages all pass through add, which resolves
- * author names and keeps one row per message sid.
+ * author names and keeps one row per message sid. Scrolling up loads earlier messages a page at a
+ * time, until the start of the conversation is reached.
  */
 package com.sydato.android.feature.conversation
 
@@ -33,7 +34,7 @@
  * A chat with another attendee: the messages so far, each with its author, and a field to write
  * one. Opened for a conversation (from the messages tab) or for a user (from a profile or a
  * connection), whose conversation is made on first use. With a user blocked either way, nothing
- * can be sent.
+ * can be sent. The latest messages show first, and scrolling up brings in the earlier ones.
  */
 @AndroidEntryPoint
 class ConversationActivity : Hilt_ConversationActivity() {
@@ -50,6 +51,13 @@
     private val names = mutableMapOf<String, String>()
     private var client: ConversationsClient? = null
     private var conversation: Conversation? = null
+    /**
+     * The index of the oldest loaded message while the conversation may hold earlier ones. It is
+     * null before the first page and once the start of the conversation is loaded.
+     */
+    private var earliestIndex: Long? = null
+    /** True while a page of earlier messages is on its way, so that only one is asked for. */
+    private var loadingEarlier = false
     private val listener = object : ConversationListener {
         override fun onMessageAdded(message: Message) {
             // The SDK callback is not a coroutine, so each message is added in a new coroutine in
@@ -63,8 +71,10 @@
         setContentView(R.layout.activity_conversation)
         val list = findViewById<RecyclerView>(R.id.conversationMessages)
         // Rows fill from the bottom, as a chat list does.
-        list.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        val layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        watchScrolling(list, layoutManager)
         intent.getStringExtra(EXTRA_USER_NAME)?.let { title = it }
         findViewById<Button>(R.id.conversationSend).setOnClickListener { send() }
         lifecycleScope.launch { open() }
@@ -82,7 +92,9 @@
         this.conversation = conversation
         val other = ChatCalls.otherIdentity(client, conversation)
         title = ChatCalls.name(client, other)
-        add(ChatCalls.await<List<Message>> { conversation.getLastMessages(MESSAGES_SHOWN, it) }.orEmpty())
+        val latest = ChatCalls.await<List<Message>> { conversation.getLastMessages(MESSAGES_SHOWN, it) }.orEmpty()
+        add(latest)
+        earliestIndex = indexToContinueFrom(latest)
         conversation.addListener(listener)
         conversation.setAllMessagesRead(null)
         // Blocked is true only when the other identity is numeric and the blocklist info lists it.
@@ -94,6 +106,52 @@
         findViewById<Button>(R.id.conversationSend).isEnabled = true
     }
 
+    /**
+     * Loads earlier messages as the user nears the top of the list, and follows new messages while
+     * the user is at its end.
+     */
+    private fun watchScrolling(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Moving towards newer messages never loads. A dy of 0 reports a new layout, which
+                // may load, since the rows so far may not fill the screen.
+                if (dy > 0) return
+                val first = layoutManager.findFirstVisibleItemPosition()
+                if (first in 0 until ROWS_LEFT_TO_LOAD) loadEarlier()
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only rows added at the end are followed, and only if the row above them was
+                // visible: a user reading earlier messages keeps their place.
+                val atEnd = positionStart + itemCount == adapter.itemCount
+                if (atEnd && layoutManager.findLastVisibleItemPosition() >= positionStart - 1) {
+                    list.scrollToPosition(adapter.itemCount - 1)
+                }
+            }
+        })
+    }
+
+    private fun loadEarlier() {
+        val conversation = conversation ?: return
+        val index = earliestIndex ?: return
+        if (loadingEarlier) return
+        loadingEarlier = true
+        lifecycleScope.launch {
+            // The page may include the message at index itself, which add skips. After a failure
+            // earliestIndex stays as it is, so the next scroll up tries again.
+            ChatCalls.await<List<Message>> { conversation.getMessagesBefore(index, MESSAGES_SHOWN, it) }?.let { page ->
+                add(page.sortedBy { it.messageIndex }, earlier = true)
+                earliestIndex = indexToContinueFrom(page)
+            }
+            loadingEarlier = false
+        }
+    }
+
+    /** The lowest index in [page], or null if the page is short and so reaches the first message. */
+    private fun indexToContinueFrom(page: List<Message>): Long? =
+        if (page.size < MESSAGES_SHOWN) null else page.minOf { it.messageIndex }
+
     private fun notice(text: Int) {
         findViewById<TextView>(R.id.conversationNotice).apply {
             setText(text)
@@ -101,19 +159,24 @@
         }
     }
 
-    private suspend fun add(messages: List<Message>) {
+    /** Shows [messages], oldest first: above the present rows if they are [earlier], else below. */
+    private suspend fun add(messages: List<Message>, earlier: Boolean = false) {
+        // Messages arriving meanwhile only append, so a position counted from the top stays valid.
+        var position = 0
         val client = client ?: return
         messages.forEach { message ->
             val author = names.getOrPut(message.author) { ChatCalls.name(client, message.author) }
             // The message the user sent also arrives as an added message: it shows once.
             if (rows.none { it.key == message.sid }) {
-                rows += TextRowAdapter.TextRow(message.sid, message.body.orEmpty(), author, false, message)
+                val row = TextRowAdapter.TextRow(message.sid, message.body.orEmpty(), author, false, message)
+                if (earlier) rows.add(position++, row) else rows.add(row)
             }
         }
         // A copy is submitted, so later additions to rows do not change the list already handed to
         // the adapter.
         adapter.submitList(rows.toList())
-        conversation?.setAllMessagesRead(null)
+        // Loading history says nothing new about what has been read.
+        if (!earlier) conversation?.setAllMessagesRead(null)
     }
 
     private fun send() {
@@ -122,6 +185,8 @@
         val conversation = conversation ?: return
         // Text that is blank after trimming is never sent.
         if (text.isEmpty()) return
+        // Back to the end of the chat, where the sent message is then followed into view.
+        findViewById<RecyclerView>(R.id.conversationMessages).scrollToPosition(adapter.itemCount - 1)
         lifecycleScope.launch {
             // The input is cleared only after a successful send, so text that fails to send stays
             // in the field. The sent message is added right away rather than waiting for the
@@ -144,7 +209,10 @@
         const val EXTRA_CONVERSATION_SID = "conversationSid"
         const val EXTRA_USER_ID = "userId"
         const val EXTRA_USER_NAME = "userName"
+        /** How many messages are loaded at a time, at first and on scrolling up. */
         private const val MESSAGES_SHOWN = 100
+        /** Earlier messages are loaded once the first visible row is among this many at the top. */
+        private const val ROWS_LEFT_TO_LOAD = 20
 
         @JvmStatic
         fun getIntent(context: Context, conversationSid: String): Intent =
